Opening the reader from a file preview does more work on the saved reading progress than it needs to. The whole progress string is broken into a list of separate strings, although only the page index and the position within the chapter are ever used. A position that was never saved is still parsed from a placeholder text. This runs synchronously on every open, before the reader can appear. Make reading the progress cost no more than the two values require. Every progress string must still give exactly the same page and position as today.

The code that needs attention sits in `openReaderForFilePreview`, between the resolution of the share ids and the construction of the reader parameters. It takes `filePreviewModel.book_progress?.progress`, calls `split(",")` on it, and reads elements 0 and 1 of the resulting list into `pageIndex` and `currentChapterPageIndex`. Those two variables then feed `serverChapter` and `percent`. Nothing else in this block uses the list.

The cost comes from `split`. It walks the string to its end, allocates a list, and creates a string for every field, however many there are. Two fields are wanted, so anything after the second comma is copied and then dropped. A second, smaller waste is the fallback for a missing position: `getOrElse(1) { "0.0" }` supplies a text literal, which `toDoubleOrNull` then has to validate and parse, only to arrive at the constant 0.0.

I should be honest about the scale. This is a tap handler and not an inner loop, so the gain per open is small. It is still synchronous work that the user waits for before the reader opens, and it can be avoided without changing any result. That makes it worth doing, provided that the replacement stays simple and gives identical values.

My approach is to find the first comma once and let two small private functions each take the field they need. `parsePageIndex` reads the text before that comma, or the whole string when there is no comma. `parseChapterPosition` returns 0.0 at once when there is no comma. Otherwise it looks for the next comma and parses only what lies between the two. At most two substrings are created, and both are needed because `toIntOrNull` and `toDoubleOrNull` are called on strings.

I considered `split(",", limit = 3)`, which is a shorter change. It caps the number of pieces, but it still allocates the list and copies the unused tail as a third string, and the "0.0" fallback would still be parsed. A limit of 2 would be wrong, because the second element would then contain everything after the first comma, and a string with a third field would lose its position. Parsing the digits by hand would avoid even the two substrings, but I would have to reproduce the sign, overflow and exponent rules of the standard functions, which is a poor trade here.

Take "12,0.35" as an example. Today `split` gives a list of "12" and "0.35", so the page is 12 and the position is 0.35. With the new lines `pageEnd` is 2, the page text is "12", no further comma is found from index 3, and the remaining text is "0.35", so the values are again 12 and 0.35. For "12,0.35,7,1" the present code builds four strings and ignores the last two. The new code finds the second comma at index 7, takes the text from index 3 up to it, and never copies "7,1".

The edge cases have to match too. For "12" the present code parses the "0.0" fallback, while the new code returns 0.0 directly, and the page is 12 in both. For "12," the second field is an empty string, `toDoubleOrNull` returns null and the result is 0.0 either way. For ",0.5" the page text is empty and becomes 0, while the position stays 0.5. For "x,y" both conversions return null and both values fall back to zero. I do no trimming, so a field with spaces reaches the same standard function with the same text as before.

A model without progress needs a little care. Today the safe call chain is skipped and both variables keep their initial zeros. I turn the missing value into an empty string with `orEmpty()`, so `pageEnd` is -1, the page text is empty and gives 0, and the position returns 0.0 immediately. That also removes the two mutable variables, since the parsed values can go straight into `serverChapter` and `percent`.

The comments have to follow. The examples that sit inside the present block describe the fallback rules, so they move to the functions that now apply them. The file header and the KDoc of `openReaderForFilePreview` gain a short remark on why the string is not split, because otherwise someone could put the shorter `split` call back as a tidy-up. The generated factory creates this class with its three ports, and the constructor is untouched, so that construction keeps working.

A test should go through `metadataDetailOnOpenReader` with a fake `ReaderPort` that captures the `ReaderSessionParams`, and check `serverChapter` and `percent`. The inputs worth pinning down are a missing progress, "", "12", "12,", "12,0.35", "12,0.35,7,1", ",0.5" and "x,y". The four-field string matters most, because it proves that the position ends at the second comma. The exact JSON form of the nested progress object still has to be checked when the fixtures are written. I would assert only the values and not allocations, since the latter would tie the test to the implementation.

@@ -3,8 +3,9 @@
  * video playback or launch the media comment screen as a new task. The metadata detail handlers
  * decode a FilePreviewModel from JSON, then open the reader or full-screen playback. Opening the
  * reader goes through one private helper, which merges share ids and parses saved progress into
- * ReaderSessionParams. All video playback goes through playVideoFromFilePreview; the callers
- * differ only in the parent share ids and imdbId they pass.
+ * ReaderSessionParams; only the first two progress fields are read, without splitting the whole
+ * string. All video playback goes through playVideoFromFilePreview; the callers differ only in the
+ * parent share ids and imdbId they pass.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -69,7 +70,8 @@
 
     /**
      * txtFile defaults to false and thumb to the model's own thumb; the one caller shown here
-     * relies on both defaults.
+     * relies on both defaults. This runs synchronously before the reader opens, so saved progress
+     * is read field by field instead of being split into a list.
      */
     private fun openReaderForFilePreview(
         context: Context,
@@ -85,18 +87,10 @@
             ?: shareFid
         val realFromUid = filePreviewModel.from_uid.takeUnless { it == "0" || it.isNullOrBlank() }
             ?: fromUid
-        // Both values stay at zero when the model has no progress.
-        var pageIndex = 0
-        var currentChapterPageIndex = 0.0
-        // Saved progress is a comma separated list: page index, then position within the chapter
-        filePreviewModel.book_progress?.progress
-            ?.split(",")
-            ?.let { resultArray ->
-                pageIndex = resultArray.getOrElse(0) { "0" }.toIntOrNull() ?: 0
-                // For example, "12,0.35" gives page 12 and 0.35; "12" gives 12 and 0.0; "" or
-                // "x,y" gives 0 and 0.0, because unparsable parts fall back to zero.
-                currentChapterPageIndex = resultArray.getOrElse(1) { "0.0" }.toDoubleOrNull() ?: 0.0
-            }
+        // Saved progress is a comma separated list: page index, then position within the chapter.
+        // A model without progress reads as an empty string, which gives zero for both values.
+        val progress = filePreviewModel.book_progress?.progress.orEmpty()
+        val pageEnd = progress.indexOf(',')
         // fid_org serves twice: it resolves fid and, unless it is blank or "0", becomes the share
         // fid. rawFid carries the unresolved fid alongside.
         readerPort.open(
@@ -108,8 +102,8 @@
                 shareFid = finalShareFid,
                 shareUid = realFromUid,
                 time = filePreviewModel.update_time,
-                serverChapter = pageIndex,
-                percent = currentChapterPageIndex,
+                serverChapter = parsePageIndex(progress, pageEnd),
+                percent = parseChapterPosition(progress, pageEnd),
                 novel = filePreviewModel.epub,
                 novelId = filePreviewModel.third_data,
                 bookName = bookName,
@@ -118,6 +112,33 @@
                 rawFid = filePreviewModel.fid,
             ),
         )
+    }
+
+    /**
+     * Reads the first progress field. pageEnd is the index of the first comma, or -1 if there is
+     * none. "12,0.35" and "12" both give 12; "" and "x,y" give 0, because an unparsable field falls
+     * back to zero.
+     */
+    private fun parsePageIndex(progress: String, pageEnd: Int): Int {
+        val page = if (pageEnd < 0) progress else progress.substring(0, pageEnd)
+        return page.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads the second progress field, with pageEnd as in parsePageIndex. "12,0.35" gives 0.35;
+     * "12", "12," and "x,y" give 0.0. Anything after a second comma is ignored and never copied.
+     */
+    private fun parseChapterPosition(progress: String, pageEnd: Int): Double {
+        // Without a comma no position was saved, so there is nothing to parse
+        if (pageEnd < 0) return 0.0
+        val positionStart = pageEnd + 1
+        val positionEnd = progress.indexOf(',', positionStart)
+        val position = if (positionEnd < 0) {
+            progress.substring(positionStart)
+        } else {
+            progress.substring(positionStart, positionEnd)
+        }
+        return position.toDoubleOrNull() ?: 0.0
     }
 
     /**
